The main menu's scan tone is unreliable in two ways. It replays whenever the screen's view is rebuilt, such as after a rotation or on returning from another screen, because the last barcode is handed to the new view and treated like a fresh read. The tone player is also built when the fragment object is constructed and kept until the fragment is destroyed, so the audio resource stays held while the screen sits in the background. If the platform refuses to create it, the whole screen fails. The tone should sound once per real read, hold audio only while the screen is visible, and degrade to silent display when audio is unavailable.

Today the `ToneGenerator` is created in a field initializer with `AudioManager.STREAM_MUSIC` and `TONE_VOLUME`, so it exists from the moment the fragment object is constructed. `onDestroy` releases it. In between, the `barcodeData` observer calls `startTone` with `TONE_CDMA_PIP` and `TONE_DURATION` for every value it receives, and then sets the text.

The first weakness follows from how the observers are bound. They use `getViewLifecycleOwner()`, and the view model comes from `ViewModelProviders.of(this)`, so the view model outlives any single view. When the view is rebuilt, the new observer is registered on a `barcodeData` that already holds a value. LiveData delivers the current value to every new observer once that observer becomes active. For the user, the last barcode beeps again on every rotation and on every return to the menu, even though nothing was scanned.

The second weakness is where the generator lives. A fragment that moves to the back stack keeps its instance while its view is destroyed, so the native tone player stays allocated the whole time, even though no observer can use it. The construction is also unguarded. The `ToneGenerator` constructor throws a `RuntimeException` when the platform cannot set up the native player. Because that happens in a field initializer, the fragment itself cannot be instantiated, and the menu is lost just because a beep is unavailable.

For the lifetime, I tie the generator to `onStart` and `onStop`. It only matters while the view's observers can deliver, and those deliveries happen between the view's start and stop. In AndroidX, `onStart` probably runs before the view lifecycle moves to STARTED, so a value delivered on start already finds a generator. On the way down, the view lifecycle probably stops before `onStop` is called, so no tone can begin after the release. I still check for null before playing, for the case where creation failed. I considered `onCreateView` and `onDestroyView` instead. That would still hold audio while the app is in the background with the view intact, and start and stop match when sound can be heard.

Creation moves into a small static factory that returns null when the constructor throws. Playing goes through one method that does nothing when there is no generator. Barcodes are still shown when audio cannot be set up, only silently. I keep the stream, volume, tone type and duration exactly as they are.

For the replay, the obvious idea is to remember the last barcode text and skip the tone when the text repeats. That is wrong for this screen, because scanning the same label twice is a normal, meaningful event and should beep both times. Instead, just before registering the observer, I record the value the view model already holds. If it is non-null, I mark that one replay is pending. The first delivery to that view skips the tone only if it is that very object, compared by reference. Then the marker is cleared either way. A fresh read produces a new value object, so it still beeps even if the text is identical. If a new value arrives between registration and the first delivery, it is a different reference and beeps.

Null values keep today's behaviour. When the held value is null, nothing is marked pending, so every delivery plays the tone exactly as the current lines do. I use a separate boolean rather than overloading the stored reference, so that a null emission after the first delivery is not confused with a replay.

One edge case is a read that lands while no view exists, for example while the fragment is on the back stack. It would be shown silently when the view comes back, because it is already the held value when the new view subscribes. I accept that: the tone is meant as immediate feedback, and detection is probably not running while the menu has no view. A read that arrives while the view exists but is stopped is different. That view's first delivery has already happened, so the later value beeps when the view restarts, as it should.

Two examples make the difference concrete. Suppose the user scans "4006381333931", then rotates the device. The current lines play two tones, one for the scan and one when the rebuilt view receives the same value. The new lines play one, because the replayed object matches the recorded reference. Now suppose the same label is scanned twice in a row without leaving the screen. The current lines beep twice, and so do the new lines, because the view's first delivery is long past and each read is a distinct delivery.

Beyond the field, the observer and the lifecycle methods, the header comment claims a tone for each barcode and must be corrected. The `onDestroy` override and its comment about matching construction go away, since nothing is created at construction any more. `onResume` and its `configure()` call stay untouched. The button and firmware observers are not part of this.

A test should pin down several things:
- rebuilding the view with a held barcode does not start a tone but does set the text;
- a new value after the rebuild, including one with equal text, starts a tone;
- a null held value leaves behaviour as before;
- the generator is released after stop and recreated on the next start;
- a generator that cannot be constructed leaves the screen working and text updating.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: the firmware version, the last barcode read, and a button that starts or
  * stops barcode detection. The fragment observes three LiveData streams from MainMenuViewModel and
- * updates its views from them, playing a short tone for each barcode. The button's label and click
+ * updates its views from them, playing a short tone for each newly read barcode but not for one that
+ * is only shown again after the view is recreated. The button's label and click
  * action follow the manual scanning state. Configuration is applied again through the view model
  * each time the fragment resumes.
  */
@@ -37,10 +38,21 @@
 
     private MainMenuViewModel mMainMenuViewModel;
     /**
-     * Created once per fragment instance, when the fragment is constructed rather than when the
-     * view is created, and released when the fragment is destroyed.
+     * Held only while the fragment is started, so the native audio resource is not kept while the
+     * fragment waits on the back stack. Stays null if the platform refuses to create it, in which
+     * case barcodes are shown without a tone.
      */
-    private ToneGenerator mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+    private ToneGenerator mToneGenerator;
+    /**
+     * The barcode value the view model already held when the current view began observing it.
+     * LiveData hands that value to the new observer again, and it must not sound a second time.
+     * Compared by reference, so a fresh read of the same text still plays the tone.
+     */
+    private Object mReplayedBarcode;
+    /**
+     * True until the current view has received its first barcode value.
+     */
+    private boolean mReplayPending;
 
     @Override
     public View onCreateView(
@@ -58,9 +70,16 @@
         // even while the fragment itself remains.
         mMainMenuViewModel.firmwareVersion.observe(getViewLifecycleOwner(), firmwareVersion ->
                 mTextViewFwVersion.setText(getResources().getString(R.string.fw_version, firmwareVersion)));
+        mReplayedBarcode = mMainMenuViewModel.barcodeData.getValue();
+        mReplayPending = mReplayedBarcode != null;
         mMainMenuViewModel.barcodeData.observe(getViewLifecycleOwner(), barcodeData -> {
-            // The tone plays for every barcode value emitted, before the text is shown.
-            mToneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, TONE_DURATION);
+            // A value that was already held before this view existed is only shown again; every
+            // newly emitted value plays the tone before the text is shown.
+            if (!mReplayPending || barcodeData != mReplayedBarcode) {
+                playBarcodeTone();
+            }
+            mReplayPending = false;
+            mReplayedBarcode = null;
             mTextViewData.setText(barcodeData);
         });
         mMainMenuViewModel.scanningStateManual.observe(getViewLifecycleOwner(), scanningState -> {
@@ -93,9 +112,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Released here, to match its creation when the fragment was constructed.
-        mToneGenerator.release();
+    public void onStart() {
+        super.onStart();
+        // Created before the view's observers become active, so a barcode delivered on start
+        // already finds the generator.
+        mToneGenerator = createToneGenerator();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view's observers are already inactive here, so no tone can start after the release.
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    private static ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The platform throws when it cannot set up the native tone player; the screen keeps
+            // working without sound.
+            return null;
+        }
+    }
+
+    private void playBarcodeTone() {
+        if (mToneGenerator != null) {
+            mToneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, TONE_DURATION);
+        }
     }
 }
